Text fields have no undo. Whoever types over a selected value, deletes too much or pastes into the wrong field cannot get the old text back except by retyping it.

Ctrl+Z should take input back in sensible portions, not letter by letter, and Ctrl+Y or Ctrl+Shift+Z should restore it. Program code should be able to trigger both and ask whether they are possible. Content change listeners must hear an undo or redo as typed input. Text set by the program must never be undoable, so that a value from an earlier record cannot return. Fields that are read-only or disabled stay untouched.

The field already remembers a good deal about its text. It keeps editBeginValue for isModified(), and lastTypedText and lastCompletedText for the listeners. None of that helps the user who has just destroyed a value. The constructor installs a document filter and a document listener, but nothing collects the undoable edits that a Swing document offers, and no key is bound to bring them back.

The loss is easiest to see with a selection. Suppose the field was loaded with "Berlin", all of it is selected, and the user hits "k" by mistake. The filter gets offset 0, length 6 and the text "k", passes it to super.replace, and the field holds "k". isModified() now correctly says true, yet pressing Ctrl+Z does nothing and "Berlin" has to be typed again. Some search inlays switch on selecting everything when the field gains focus, so a single stray key there is enough.

The obvious small step is to add a plain UndoManager to the document and stop. That behaves badly here. A replacement reaches the document as a removal followed by an insertion, which are two undoable edits. The first Ctrl+Z would leave an empty field and only the second would bring "Berlin" back. Every typed letter would also be a step of its own, which is tedious in a field that holds a name or a title.

Another way suggested by the existing fields is to restore editBeginValue on a key. That is an all-or-nothing reset: it throws away ten good words to repair one bad one, and it offers no way forward again. I prefer real steps. Undoing all of them still ends at the loaded value, at which point isModified() returns false without any extra work, because it only compares the current text with editBeginValue.

So I use a small subclass of UndoManager, InputHistory, which bundles document edits into CompoundEdit steps. The filter is the right place to decide where a step starts, because it sees a replacement as one call and knows the offset, the replaced length and the text. It announces each change through prepareStep, and the history then puts whatever edits arrive into the open step or starts a new one.

The rules are few. A single typed character continues the step if it lands exactly where the previous one ended. A single deleted character continues a run of deletions if it lies at the same offset, as with Delete, or one before it, as with Backspace. Anything else, such as a paste of several characters, stands alone. Typing over a selection starts a new step that further letters join, and a space starts one too. Leaving the field closes the open step, so that typing after a return is separate.

With "Berlin" selected and "ko" typed, the "k" opens a step holding the removal and the insertion, and stepOffset becomes 1. The "o" arrives at offset 1 and joins it. One Ctrl+Z turns "ko" into "Berlin", and Ctrl+Y turns it into "ko" again. If "Max Mustermann" is typed into an empty field, the first undo leaves "Max" and the second leaves nothing.

Umlaut transformation needs care. A typed "ü" becomes "UE" inside the filter, so judging by the transformed text would mistake one key for a paste. I therefore decide whether it is a single character before transform runs, and use the transformed length only for the next expected offset. With the transformation on, "ü" at offset 0 gives "UE" and the next offset 2; a following "b" arrives at 2 and stays in the same step, so one undo empties the field. Undo itself works below the filter and does not transform or cut anything again, which is right because the text it restores was in the field before.

Text set by the program is the point where undo could do harm. Forms reuse their fields, and one list empties its barcode field with setText("") for what is probably the next scan. If such a call were undoable, Ctrl+Z could bring a value from the previous record into the current one. setText therefore clears the history once the new text is in place, even if the text happens to be equal. setTextAsEditBeginValue is built on setText and gets the same treatment. The price is that a field which reformats its own text through setText on focus loss forgets the steps before it; I accept that as the safe side.

Listeners are the next concern. Today CHANGE_TYPED comes from keyReleased, when the text differs from lastTypedText. An undo by key would be noticed there anyway, but one triggered from a menu or by code would not be. I move that comparison into fireTypedIfChanged and call it from both the key listener and the undo and redo methods. Because it updates lastTypedText before firing, releasing the Z key after an undo finds equal text and does not report the same change twice. The notification comes after the undo has finished, so a listener may safely call setText in response.

CHANGE_COMPLETED keeps its meaning. It still depends on lastCompletedText, so input that is undone completely before the user leaves the field produces no completed change, while the typed notifications have kept live filters and year lists up to date along the way.

UndoManager cannot undo a CompoundEdit that is still in progress. That is why canUndo also answers true for an open step, and undo closes it first. canUndoInput and canRedoInput additionally require an editable and enabled field, since a form that has been locked after typing must not change through a shortcut. The number of steps is held to UndoManager's own default limit, which is plenty for a one-line field.

The key actions report themselves as disabled when there is nothing to undo or redo. Swing then lets the keystroke travel on to the surrounding window, as it does now. If a window uses Ctrl+Z or Ctrl+Y for something of its own, the field takes precedence only while it has input to restore; whether any window does so still has to be checked. The class comment, the one on CHANGE_TYPED and the one on addContentChangeListener need to mention undo and redo as well, because they currently speak of neither.

A test should pin down the "Berlin" case in both directions including isModified(), and the split at a space. It should check a run of Backspace as one step and the umlaut case. It should also verify that setText leaves canUndoInput() false, that a read-only field ignores undoInput(), that new typing after an undo makes redo impossible, and that a listener hears exactly one CHANGE_TYPED per undo.

@@ -4,30 +4,39 @@
 import de.lorvatra.middle.ModifiedInformer;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Text field that remembers the value it was loaded with (isModified), can be required, can
- * transform and limit what is typed, and tells ContentChangeListeners about changes.
+ * transform and limit what is typed, lets the user undo and redo the input (Ctrl+Z, Ctrl+Y), and
+ * tells ContentChangeListeners about changes.
  */
 @SuppressWarnings("serial")
 public class MustTextField extends JTextField implements ModifiedInformer {
 
 	/**
-	 * Change type of a change typed by the user, reported after each key.
+	 * Change type of a change typed by the user, reported after each key and after each undo or
+	 * redo of input.
 	 */
 	public static final int CHANGE_TYPED = 1;
 
@@ -53,6 +62,8 @@
 	private String lastTypedText = "";
 
 	private String lastCompletedText = "";
+
+	private final InputHistory history = new InputHistory();
 
 	private RightMouseProvider rightMouseProvider;
 
@@ -63,6 +74,13 @@
 	public MustTextField(int columns) {
 		super(columns);
 		((AbstractDocument) getDocument()).setDocumentFilter(new InputFilter());
+		getDocument().addUndoableEditListener(history);
+		bindUndoKeys();
+		addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				history.endStep();
+			}
+		});
 		getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				updateRequiredBackground();
@@ -93,8 +111,15 @@
 			replace(fb, offset, 0, text, attr);
 		}
 
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			history.prepareStep(length == 1 ? InputHistory.DELETED : InputHistory.OTHER, offset, 0);
+			super.remove(fb, offset, length);
+		}
+
 		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
 				throws BadLocationException {
+			// decided before the transformation, which can make two letters of one key
+			boolean typed = text != null && text.length() == 1;
 			if (text != null) {
 				text = transform(text);
 				if (maxChars > 0) {
@@ -107,7 +132,84 @@
 					}
 				}
 			}
+			if (length > 0 || " ".equals(text)) {
+				history.endStep();
+			}
+			history.prepareStep(typed ? InputHistory.TYPED : InputHistory.OTHER, offset,
+					text == null ? 0 : text.length());
 			super.replace(fb, offset, length, text, attrs);
+		}
+	}
+
+	/**
+	 * Collects the changes of the document in steps that are undone and redone as a whole:
+	 * characters typed or deleted one after the other form one step, as do the removal and the
+	 * insertion of a replacement.
+	 */
+	private static class InputHistory extends UndoManager {
+		static final int OTHER = 0;
+
+		static final int TYPED = 1;
+
+		static final int DELETED = 2;
+
+		/** The step that still takes changes, or null. */
+		private CompoundEdit step;
+
+		private int stepKind = OTHER;
+
+		/** Where the next character has to be typed or deleted to belong to the same step. */
+		private int stepOffset;
+
+		/**
+		 * To be called before each change; ends the current step if the change does not continue
+		 * it.
+		 */
+		void prepareStep(int kind, int offset, int insertedLength) {
+			boolean continued = false;
+			if (kind == stepKind) {
+				if (kind == TYPED) {
+					continued = offset == stepOffset;
+				} else if (kind == DELETED) {
+					// Delete stays at the offset, Backspace moves one to the left
+					continued = offset == stepOffset || offset == stepOffset - 1;
+				}
+			}
+			if (!continued) {
+				endStep();
+			}
+			stepKind = kind;
+			stepOffset = offset + insertedLength;
+		}
+
+		void endStep() {
+			if (step != null) {
+				step.end();
+				step = null;
+			}
+			stepKind = OTHER;
+		}
+
+		void clear() {
+			endStep();
+			discardAllEdits();
+		}
+
+		public void undoableEditHappened(UndoableEditEvent e) {
+			if (step == null) {
+				step = new CompoundEdit();
+				addEdit(step);
+			}
+			step.addEdit(e.getEdit());
+		}
+
+		public boolean canUndo() {
+			return step != null || super.canUndo();
+		}
+
+		public void undo() {
+			endStep();
+			super.undo();
 		}
 	}
 
@@ -123,8 +225,13 @@
 		return text;
 	}
 
+	/**
+	 * Sets the text by the program. This cannot be undone by the user, and input made before is
+	 * forgotten, so that no value of an earlier record can come back.
+	 */
 	public void setText(String text) {
 		super.setText(text);
+		history.clear();
 		lastTypedText = getText();
 		fireContentChangedIfChanged(CHANGE_COMPLETED);
 	}
@@ -139,6 +246,70 @@
 
 	public boolean isModified() {
 		return !getText().equals(editBeginValue);
+	}
+
+	private void bindUndoKeys() {
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo-input");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo-input");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redo-input");
+		// a disabled action leaves the key to the surrounding window
+		getActionMap().put("undo-input", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undoInput();
+			}
+
+			public boolean isEnabled() {
+				return canUndoInput();
+			}
+		});
+		getActionMap().put("redo-input", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				redoInput();
+			}
+
+			public boolean isEnabled() {
+				return canRedoInput();
+			}
+		});
+	}
+
+	/**
+	 * True if there is input since the last setText that the user may take back.
+	 */
+	public boolean canUndoInput() {
+		return isEditable() && isEnabled() && history.canUndo();
+	}
+
+	public boolean canRedoInput() {
+		return isEditable() && isEnabled() && history.canRedo();
+	}
+
+	/**
+	 * Takes back the last step of input, if there is one, and reports it as CHANGE_TYPED.
+	 */
+	public void undoInput() {
+		if (canUndoInput()) {
+			history.undo();
+			fireTypedIfChanged();
+		}
+	}
+
+	/**
+	 * Restores the step of input undone last, if there is one, and reports it as CHANGE_TYPED.
+	 */
+	public void redoInput() {
+		if (canRedoInput()) {
+			history.redo();
+			fireTypedIfChanged();
+		}
+	}
+
+	private void fireTypedIfChanged() {
+		if (!getText().equals(lastTypedText)) {
+			lastTypedText = getText();
+			fireContentChanged(CHANGE_TYPED);
+		}
 	}
 
 	public boolean hasContent() {
@@ -210,9 +381,9 @@
 	}
 
 	/**
-	 * The listener hears CHANGE_TYPED after each key that changed the text, and CHANGE_COMPLETED
-	 * when the text was set by the program or the user left the field or pressed Enter after a
-	 * change.
+	 * The listener hears CHANGE_TYPED after each key, undo or redo that changed the text, and
+	 * CHANGE_COMPLETED when the text was set by the program or the user left the field or pressed
+	 * Enter after a change.
 	 */
 	public void addContentChangeListener(ContentChangeListener l) {
 		if (contentChangeListeners == null) {
@@ -221,10 +392,7 @@
 			lastCompletedText = getText();
 			addKeyListener(new KeyAdapter() {
 				public void keyReleased(KeyEvent e) {
-					if (!getText().equals(lastTypedText)) {
-						lastTypedText = getText();
-						fireContentChanged(CHANGE_TYPED);
-					}
+					fireTypedIfChanged();
 				}
 			});
 			addFocusListener(new FocusAdapter() {
